The search-broadcast test opens two search screens and never takes either one down. The keyword screen stays resumed with its search still running against the local stand-in server while the second screen is built. Every later looper idle and wait therefore also serves the first screen's leftover work, and the server is stopped underneath screens that are still live. Each screen should be closed the way the system would close it once its checks are done. Any screen still open at the end should be closed before the server stops, so a test's waits only carry the screen under test.

The test starts the stand-in server, walks the splash home, and then sends the movie search broadcast twice through the `broadcast` helper. That helper idles the main looper and pops the started intent. It checks the component and the new-task flag, and then returns `Robolectric.buildActivity(CupSearchActivity.class, started).setup().get()`. The controller is dropped on the floor. Each search screen is created, started and resumed, and then stays in that state until the test process moves on.

That matters because the keyword screen is the expensive one. With "疾风" as its title it starts a search and fills `vodAdapter.mData`. `loopUntil` waits up to 10000 ms for at least one result. The search probably does not stop at the first result. It keeps delivering callbacks to the main looper. When the second broadcast goes out, `shadowOf(Looper.getMainLooper()).idle()` runs everything queued on the main looper, including the first screen's late results. So the second screen's setup pays for work nobody checks any more. `stopServer` then stops the server while both screens are still resumed, so any request still in flight fails against a closed server instead of being cancelled.

The fix I want is to close a screen with `pause().stop().destroy()` once its assertions are done. That is the lifecycle teardown the activity would see from the system, and it is where the screen probably cancels its own search work. To do that, the helper has to hand back the `ActivityController` rather than the bare activity. The test then reads the activity through `get()` and closes the controller when it is finished with it.

I considered calling `finish()` on the activity instead. Under Robolectric that only marks the activity as finishing and runs none of the lifecycle callbacks, so nothing would actually stop. I also considered moving server start and splash launch into a shared setup. That would not touch the leftover work inside one test, and it changes how the test is arranged for no gain here.

To guarantee cleanup even when an assertion fails halfway, every controller the helper builds goes into an `opened` list. A `close` method destroys a controller only if it can still remove it from that list. That way, a screen the test already closed is not paused, stopped and destroyed a second time in `@After`. `stopServer` walks a copy of the list, closes whatever is left, and only then stops the server. The order matters: screens go down first so that their teardown can still talk to a live server if it needs to. Because `broadcast` now records into an instance field, it stops being static. It stays private, so no other code depends on its signature.

Take the keyword case as an example. Today, after the results assertion passes, the first screen is still resumed. The second broadcast's idle runs its queued callbacks before the empty screen is even built, and at `@After` two resumed screens outlive the server. With the new lines, `close(keyword)` runs right after the results check, so the first screen is already destroyed when the second idle delivers the broadcast to the receiver. At `@After` only the empty screen is still in `opened`, and it is destroyed before `server.stop()`.

For a run where the results assertion fails, the keyword screen is still in `opened`. It therefore gets destroyed in `@After` before the server stops, instead of being left running into the next test class that shares the JVM.

The assertions themselves stay as they are: the component and new-task checks in the helper, the keyword text, the non-empty results, the empty text and the visible history layout. The `search` local is still effectively final, because it is assigned once from `keyword.get()`, so the lambda passed to `loopUntil` keeps compiling. The new imports are `ActivityController` from Robolectric's controller package and `ArrayList` and `List` from `java.util`, for the bookkeeping.

@@ -21,21 +21,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The "movie search" broadcast, sent after the start, opens the search screen with its keyword. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchReceiverTest {
     private ApiServer server;
+    /** Search screens the test opened and has not closed yet; closed before the server stops. */
+    private final List<ActivityController<CupSearchActivity>> opened = new ArrayList<>();
 
     @After
     public void stopServer() {
+        // Screens go down first so none of their searches runs on against a stopped server.
+        for (ActivityController<CupSearchActivity> screen : new ArrayList<>(opened)) {
+            close(screen);
+        }
         if (server != null) {
             server.stop();
         }
     }
 
+    /** Takes a screen down the way the system would, so the work it still has queued stops. */
+    private void close(ActivityController<CupSearchActivity> screen) {
+        if (opened.remove(screen)) {
+            screen.pause().stop().destroy();
+        }
+    }
+
     /** Sends the broadcast through the app and opens the screen the receiver started. */
-    private static CupSearchActivity broadcast(Intent search) {
+    private ActivityController<CupSearchActivity> broadcast(Intent search) {
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(search);
         // Broadcasts are delivered on the main looper, so idling it runs the receiver before the
@@ -46,7 +63,9 @@
         // An activity started from a receiver's context needs FLAG_ACTIVITY_NEW_TASK, and the test
         // requires the receiver to set it.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        return Robolectric.buildActivity(CupSearchActivity.class, started).setup().get();
+        ActivityController<CupSearchActivity> screen = Robolectric.buildActivity(CupSearchActivity.class, started).setup();
+        opened.add(screen);
+        return screen;
     }
 
     @Test
@@ -56,12 +75,16 @@
         assertTrue("the splash never went home", StandIn.leaveSplash(splash));
         StandIn.next(splash);
 
-        CupSearchActivity search = broadcast(new Intent("android.content.movie.search.Action").putExtra("title", "疾风"));
+        ActivityController<CupSearchActivity> keyword = broadcast(new Intent("android.content.movie.search.Action").putExtra("title", "疾风"));
+        CupSearchActivity search = keyword.get();
         assertEquals("疾风", search.searchInput.getText().toString());
         assertTrue("no results", StandIn.loopUntil(() -> search.vodAdapter.mData.size() > 0, 10000));
+        // The results are in; close the screen so its remaining search work does not run while the
+        // next broadcast idles the main looper.
+        close(keyword);
 
         // without a keyword the screen opens as a search tap opens it
-        CupSearchActivity empty = broadcast(new Intent("android.content.movie.search.Action"));
+        CupSearchActivity empty = broadcast(new Intent("android.content.movie.search.Action")).get();
         assertEquals("", empty.searchInput.getText().toString());
         // With no keyword the screen shows its history layout, as it does after a tap on search.
         assertEquals(View.VISIBLE, empty.historyLayout.getVisibility());
